LinearExpression accepts bad numbers without complaint. Dividing by zero, or multiplying by NaN or infinity, turns every coefficient into Infinity or NaN and gives no error. The circuit solution is then quietly poisoned, and the fault only shows much later in the solver. Asking for a variable to be expressed when that cannot be done returns null, and a caller that chains straight into getValue then fails with a bare NullPointerException. Invalid arithmetic should fail at the point where it happens, with a message that says what went wrong. Callers that need a variable expressed should have a way to get a clear explanation instead of null.

LinearExpression holds a map from VariableValue to a double coefficient, plus a constant term in numericValue. The arithmetic methods write whatever number they are given into that state. None of set, mul, mulEq, addEq(double, VariableValue) or addEq(double) looks at its argument beyond comparing it with 0.0. So a NaN or an infinity goes straight into the map or the constant. divEq says openly that it does no check: its comment reads "Division by 0 multiplies by infinity; no check is made."

The silent values spread in a bad way. Take an expression 2.0*v + 4 and call divEq(0.0). It calls mulEq(Infinity), so the coefficient of v becomes Infinity and numericValue becomes Infinity as well. If v is worth 0 when the solver later evaluates, getValue computes Infinity * 0 and gets NaN. A constant that was 0 before does the same thing under mul(Infinity), because 0 * Infinity is NaN. isZero makes the confusion worse. It tests `val != 0`, which is true for NaN, so a NaN-filled expression is reported as non-zero, while the actual number is meaningless. By the time someone sees NaN in a voltage or a current, the operation that caused it is long gone.

The second weakness is express. It returns null when the variable is missing or its coefficient is zero. The Inductor component writes `maxCurrentExpr.express(currentVariable).getValue()` in one chain. A null there becomes a NullPointerException that does not say which variable could not be expressed, or why.

For the first problem, I want one private static check, requireFinite(double value, String role, Object subject). It throws IllegalArgumentException when the value is NaN or infinite. The message names the role ("coefficient", "multiplier", "constant term", and so on) and, if a subject is given, the variable it belongs to. The message string is only built inside the failure branch. This matters because addEq(double, VariableValue) is the hot path of matrix assembly. Building "coefficient of " + variable on every call would mean a toString on every add, for an error that almost never happens. Passing the variable as an Object and concatenating only on failure keeps the normal path at two double tests.

I considered using toString() of the expression in the messages. I decided against it, because toString returns "0" whenever the variable map is empty, even if numericValue is non-zero. An expression that holds only the constant 5 would show up in an error as "0", which is misleading. For divEq I report the number of variable terms and the constant explicitly instead. That is accurate and cheap.

divEq gets its own treatment, not just the finite check. Division by zero is an ArithmeticException in Java's own vocabulary, and that is what a reader expects. So a zero operand throws ArithmeticException with a message saying that division by zero was attempted. The message also gives the term count and the constant. -0.0 == 0.0 is true in Java, so negative zero is caught too. After that, requireFinite rejects NaN and infinite divisors. Dividing by infinity would call mulEq(0.0), which clears the whole expression without a trace. That is the same kind of silent loss, so it should fail as well. The old comment becomes false and is replaced by one that describes the new behaviour.

mul and mulEq check their operand before the existing zero shortcut, so mul(NaN) and mul(Infinity) now throw and no longer build a poisoned copy. The zero shortcut itself stays as it is: mul(0.0) still returns an empty expression, and mulEq(0.0) still clears the map and the constant. set checks its coefficient before it clears the map, so a rejected set leaves the old terms in place instead of half-replacing them. addEq(double) checks the constant it adds.

addEq(double, VariableValue) needs two checks. The first runs on the incoming value, before the zero test, so addEq(NaN, v) is rejected even though NaN == 0.0 is false. The second runs after the existing coefficient is added in, because two finite doubles can overflow to infinity. For example, 1e308 added to 1e308 gives Infinity. I check the sum before it is stored, so the map is not changed when the check fails. This one also names the variable, with the role "accumulated coefficient", so the message tells an overflow apart from a bad argument. subEq(double, VariableValue) goes through addEq, so it gets the same protection without its own code.

For express I do not change the null contract. Its javadoc promises null, and other callers may well test for it. Turning that into an exception would break them. Instead I add a public requireExpress(VariableValue). It calls express and, on null, throws IllegalStateException. The message tells the two causes apart: "its coefficient is zero" when the key is present with 0.0 (which addEq can leave behind after cancellation, as its comment says), and "the variable does not occur in it" with the term count otherwise. Callers like the Inductor one can switch to it and get a readable failure. That move is left for them to make, and this file does not depend on it.

addEq(LinearExpression) and subEq(LinearExpression) get no separate guard. Their per-variable work already goes through addEq(double, VariableValue), so accumulated overflow there is caught by the new check. The constant term is still added directly there, and I accept that small gap rather than spread checks into every method. Inside express, divEq(-divisor) does not reach the zero check, since the divisor is known to be non-null and non-zero, but mulEq does not check its products, so a stored coefficient can still overflow to infinity and then make divEq throw.

Two examples show the difference. addEq(Double.NaN, v) today stores NaN for v; isZero then returns false and getValue returns NaN. With the change it throws IllegalArgumentException("Linear expression coefficient of " + v + " must be a finite number, got NaN."), and the map is untouched. Second, new LinearExpression(v) followed by divEq(0.0) today leaves coefficient Infinity and constant 0 * Infinity = NaN. With the change it throws ArithmeticException: "Cannot divide linear expression by zero (expression has 1 variable term(s) and constant 0.0)."

One risk still has to be checked. If the matrix solver calls divEq with a pivot that can be exactly zero for a singular circuit, that case used to produce infinities and now raises ArithmeticException. I think that is the right outcome, because a singular system has no meaningful solution to go on with. But the solver code should be reviewed, and any code that really relied on the infinities would need to handle the exception. The existing test that adds 2 and subtracts 2 on VariableValue.Zero, checks isZero, then adds 3 only uses finite values and behaves as before.

Tests should fix the following behaviour. addEq, set, mul, mulEq and addEq(double) each reject NaN and both infinities with IllegalArgumentException, and leave the expression unchanged when they do. divEq(0.0) and divEq(-0.0) throw ArithmeticException, and divEq(Infinity) throws IllegalArgumentException. Adding 1e308 twice to the same variable raises the "accumulated coefficient" error. requireExpress gives back the same result as express when the coefficient is non-zero, and throws with the "coefficient is zero" message after an add/subtract that cancels out. It throws the "does not occur" message for a variable that was never added. express itself still returns null in both failure cases.

@@ -54,7 +54,8 @@
      */
     public void set(double value, VariableValue variable)
     {
-        // numericValue is left unchanged.
+        // numericValue is left unchanged. The check runs first, so a rejected value keeps old terms.
+        requireFinite(value, "coefficient", variable);
         variables.clear();
         variables.put(variable, value);
     }
@@ -64,6 +65,7 @@
      */
     public LinearExpression mul(double operand)
     {
+        requireFinite(operand, "multiplier", null);
         LinearExpression val = new LinearExpression();
         // Multiplying by zero gives an empty expression rather than keeping zero-valued entries.
         if (operand == 0.0) {
@@ -83,6 +85,7 @@
      */
     public void mulEq(double operand)
     {
+        requireFinite(operand, "multiplier", null);
         if (operand == 0.0) {
             this.variables.clear();
             this.numericValue = 0.0;
@@ -103,7 +106,13 @@
      */
     public void divEq(double operand)
     {
-        // Division by 0 multiplies by infinity; no check is made.
+        // Division by 0 (including -0.0) would fill the expression with infinities, and division
+        // by an infinite divisor would silently clear it, so both are rejected.
+        if (operand == 0.0) {
+            throw new ArithmeticException("Cannot divide linear expression by zero (expression has "
+                + variables.size() + " variable term(s) and constant " + numericValue + ").");
+        }
+        requireFinite(operand, "divisor", null);
         mulEq(1.0 / operand);
     }
 
@@ -116,6 +125,7 @@
     public void addEq(double value, VariableValue variable)
     {
         // Zero additions are ignored, but a sum that cancels to 0 is still stored as a 0.0 entry.
+        requireFinite(value, "coefficient", variable);
         if (value == 0.0) {
             return;
         }
@@ -123,6 +133,8 @@
         Double existingVal = variables.get(variable);
         if (existingVal != null) {
             value += existingVal;
+            // Two finite coefficients can still overflow to infinity when summed.
+            requireFinite(value, "accumulated coefficient", variable);
         }
 
         variables.put(variable, value);
@@ -134,6 +146,7 @@
      */
     public void addEq(double value)
     {
+        requireFinite(value, "constant term", null);
         this.numericValue += value;
     }
 
@@ -202,6 +215,47 @@
     }
 
     /**
+     * Express variable from other variables in expression, failing with an explanation instead of
+     * returning null.
+     * @param variable Variable to express.
+     * @return Return new expression for the variable.
+     * @throws IllegalStateException If variable not exists in expression or his value is zero.
+     */
+    public LinearExpression requireExpress(VariableValue variable)
+    {
+        LinearExpression expr = express(variable);
+        if (expr != null) {
+            return expr;
+        }
+
+        if (variables.containsKey(variable)) {
+            throw new IllegalStateException("Cannot express " + variable
+                + " from linear expression: its coefficient is zero.");
+        }
+
+        throw new IllegalStateException("Cannot express " + variable
+            + " from linear expression: the variable does not occur in it (expression has "
+            + variables.size() + " variable term(s)).");
+    }
+
+    /**
+     * Reject values that would silently turn the whole expression into NaN or infinity.
+     * The message is built only on failure, so the check is cheap on the normal path.
+     * @param value Value to check.
+     * @param role Description of the value for the error message.
+     * @param subject Variable the value belongs to, or null if none.
+     * @throws IllegalArgumentException If value is NaN or infinite.
+     */
+    private static void requireFinite(double value, String role, Object subject)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            String target = subject == null ? "" : " of " + subject;
+            throw new IllegalArgumentException("Linear expression " + role + target
+                + " must be a finite number, got " + value + ".");
+        }
+    }
+
+    /**
      * Get sum for all terms in expression.
      */
     public double getValue()
